A trading idea whose trading system has avatar bytes that are not a decodable image currently ends up with no avatar at all, while one with no avatar bytes gets the launcher icon. Both cases mean the same thing to the user: there is no usable picture. An idea with unreadable avatar data should show the launcher icon too, so that a bad payload does not leave a gap where the picture belongs. Ideas with a valid avatar, and ideas with none, should look as they do today, and a bad avatar must never drop the idea.

The mapper picks the avatar by looking only at how many bytes it has. A null payload, or a missing subscription, is turned into an empty array, and a length of zero leads to the launcher icon. Any other length goes straight to BitmapFactory.decodeByteArray, and whatever comes back is stored as the avatar. That method reports an unreadable image by returning null, not by throwing, so the failure goes through silently. The existing comment even says so: undecodable bytes give a null avatar.

The cause is that the fallback hangs on the wrong question. What matters is whether there is a bitmap to show, and the byte count answers that only when it is zero. A payload can be present and still be useless, for instance because it was cut short or is in a format the platform cannot read. The code already has a sensible answer for an idea without a picture, but it sits inside the branch for empty arrays, where a failed decode can never reach it.

Take a payload holding the three bytes 1, 2 and 3. Under the present lines the length is 3, so the else branch runs, the decoder finds no image and returns null, and the idea is built with a null avatar. With the new lines the decoder is asked in the same way and returns null again, but that null now leads to the launcher icon, drawn at its intrinsic width and height. The same idea therefore carries a real bitmap.

The other two inputs keep their results. For an empty array the present code skips decoding and draws the launcher icon; the new code also skips decoding, treats the decoded avatar as null and draws the same icon. For the bytes of a valid PNG the present code returns the decoded bitmap, and the new code returns that bitmap without touching the icon. I keep the length check even though an empty array would most likely fail to decode anyway, because it avoids a pointless call to the decoder and keeps the ordinary no-avatar case clear of its failure path.

I could leave the if and else as they are and repeat the icon code after a failed decode, but then two copies of the same drawing step would have to stay in line. Deciding first whether there is a decoded bitmap, and only then reaching for the icon, gives one fallback for every reason. The icon drawing moves into a small private method that takes the context, which keeps the choice itself down to a few lines. I do not want to reject the report when its avatar is bad: the picture is decoration, and the text and symbol of the idea are still worth showing.

One null remains possible. ContextCompat.getDrawable can return null, and in that case the present code leaves the avatar null, which TradingIdea accepts. I keep that behaviour in the new method, so the avatar is still nullable in principle and nobody should start relying on it being set. I also leave the options argument of the decode call alone, since the pixel format has nothing to do with this problem.

Presenters for the idea dialog and the idea lists call toTradingIdea with a signal and a context, and nothing changes for them in the signature or in the null results. What they can notice is a launcher icon where the avatar used to be null. If one of them draws its own placeholder for a null avatar, that placeholder will probably appear less often now, which still has to be checked. The class description and the method's documentation should state the wider rule, because the order of null returns described there could otherwise leave a reader wondering whether a bad avatar counts as one of them.

A test should pin down the avatar for three payloads: empty, a few bytes that are no image, and a small valid image. The first two should give a bitmap with the launcher icon's intrinsic size, and the third a bitmap with the size of the encoded image. The middle case should also assert that the returned idea is not null, given a report with an id, a known symbol and an expiry date. Since decoding and drawables belong to the platform, this probably needs an instrumented test or a faithful stand-in for the graphics classes; a stub that always returns a bitmap would hide the very case that matters.

@@ -4,7 +4,8 @@
  * session caches. Trading systems, keyed by client order id, supply the analyst name, the system
  * name and the avatar bytes. Symbol infos, keyed by the report's account, supply the symbol. The
  * side decides the arrow drawable, arrow id and color attribute, and the context resolves theme
- * attributes and the fallback icon.
+ * attributes and the fallback icon, which stands in for any avatar that is missing or cannot be
+ * decoded.
  */
 package com.lorrerel.core.model;
 
@@ -28,7 +29,9 @@
 public final class TradingIdeaMapper {
     /**
      * The report is checked under the name <this>. The three null returns happen in this order:
-     * missing report id, then missing symbol, then missing expiry.
+     * missing report id, then missing symbol, then missing expiry. Avatar bytes that cannot be
+     * decoded are not a reason to return null: the idea then carries the launcher icon, just as it
+     * does when there are no avatar bytes.
      */
     public static final TradingIdea toTradingIdea(ExecutionReport2 executionReport, Context context) {
         Intrinsics.checkNotNullParameter(executionReport, "<this>");
@@ -75,20 +78,13 @@
         byte[] byteArray = mds != null ? mds.getPayload() : null;
         byteArray = byteArray != null ? byteArray : new byte[0];
 
-        final Bitmap avatar;
-        if (byteArray.length == 0) {
-            // No avatar bytes: fall back to the launcher icon
-            final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-            // The icon bitmap uses the drawable's intrinsic size; if getDrawable returns null, the
-            // avatar stays null, which TradingIdea accepts.
-            avatar = drawable != null
-                    ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null)
-                    : null;
-        } else {
-            // Decodes the whole payload; if the bytes are not a decodable image, BitmapFactory
-            // returns null and the avatar is null.
-            avatar = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-        }
+        // Decodes the whole payload. BitmapFactory returns null, without throwing, when the bytes
+        // are not a decodable image, so null here means "no usable avatar" for either reason.
+        final Bitmap decodedAvatar = byteArray.length != 0
+                ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options)
+                : null;
+        // No avatar bytes, or unreadable ones: fall back to the launcher icon
+        final Bitmap avatar = decodedAvatar != null ? decodedAvatar : launcherIconBitmap(context);
 
         // The symbol is looked up by the report's account. When this lookup fails and null is
         // returned, the avatar has already been built.
@@ -146,4 +142,15 @@
                 symbolID
         );
     }
+
+    /**
+     * Draws the launcher icon into a bitmap of the drawable's intrinsic size. Returns null if
+     * getDrawable returns null; the avatar is then null, which TradingIdea accepts.
+     */
+    private static Bitmap launcherIconBitmap(Context context) {
+        final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        return drawable != null
+                ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null)
+                : null;
+    }
 }
